The market list cannot show which market the user currently has open. Every row is drawn the same way, with white centred text on alternating stripes, so after tapping a market and coming back there is no visual cue of the current choice. The adapter should let the screen mark one row as selected, and clear that mark again. The selected row's name should stand out in bold and in a highlight colour, yellow by default but changeable. The alternating background must stay, and rows that are scrolled and reused must never keep a stale highlight.

Today `getView` styles every row identically. After finding `list_row_text` it sets the gravity to centre, the size to 18 dip and the colour to `Color.WHITE`, then sets the model's name. Only the background varies, between `list_odd_line` for even positions and `list_even_line` for odd ones. The adapter holds no state beyond the context, the inflater, the model list and the icon ids, so it has nothing to record which market the user is looking at. Any screen that wants to show the current choice would have to reach into the list's child views itself, and that breaks as soon as rows are recycled.

The highlight belongs in the adapter, because the adapter is the only place that draws rows for positions. I want an int field for the selected position that starts at a "no selection" value of -1, exposed as a public constant so callers can clear the mark by name. Next to it goes a highlight text colour that defaults to `Color.YELLOW`. A setter changes the selection and calls `notifyDataSetChanged()` so the list redraws. A getter lets the screen read the selection back, and a second setter changes the highlight colour.

There is another way to do this: swap the row background for a "selected" drawable. I am not taking it. The alternating stripes carry meaning of their own, and no selected-row drawable is referenced anywhere here, so I would have to invent a resource. Changing only the text, with colour plus bold, keeps the stripes and needs nothing beyond `Color`, which the file already uses, and `android.graphics.Typeface`, which needs a new import. Bold matters for the case where a caller picks a highlight colour close to white. The weight difference still shows then.

Recycling is the main edge case. The comment above the inflate already warns that a reused row keeps its old content until each field is set again. So `getView` must set the colour and the typeface on every call, not only when the row is selected. Otherwise a row that once showed the selection would stay yellow and bold after scrolling. I compute `selected = position == selectedPosition` once, then always call `setTextColor(selected ? highlightTextColor : Color.WHITE)` and `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Rows that are not selected end up exactly as they look today, white and in the default typeface.

Validation in the setter: the row count is `marketImgIconIds.length`, so I accept only positions from 0 up to `getCount() - 1`. Anything outside that range, including -1, becomes the no-selection value. That way a stale index can never point past the rows and is never silently kept. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same row again on every resume costs no redraw. The colour setter notifies only when the colour changes and a row is selected, because with no selection nothing on screen depends on it.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the background choice stay as they are. A caller that never calls the new setter gets selection -1, and since no position is negative, every row draws white and normal as before. The header comment describes what a row shows, so I extend it to mention the optional selected row and its default yellow, and say that the background still alternates.

Here is an example with five icon ids and five models. With no selection, `getView(2, …)` gives row 2 white text, normal weight, on `list_odd_line`, the same as today. After `setSelectedPosition(2)`, the same call gives yellow bold text, still on `list_odd_line`, since 2 % 2 == 0. `getView(3, …)` still gives white normal text on `list_even_line`. If the view recycled for position 3 previously showed row 2, it comes back white and normal, because both attributes are set again. `setSelectedPosition(5)` or `setSelectedPosition(-7)` clears the mark, since neither lies in 0..4.

A test should pin down several things. The initial `getSelectedPosition()` is -1. An in-range value is stored. Out-of-range values on both sides become -1. Setting the same value twice does not notify, which a registered `DataSetObserver` can count. On the view side, the selected position should come back bold and in the highlight colour. A view first bound as selected and then rebound through `convertView` for another position should come back white with normal style. The background resource for each parity should match today's choice.

The highlight colour is a plain ARGB int, matching how `Color.WHITE` is used here, so callers can pass a `Color` constant or a resolved resource colour. I leave `getItem` returning the position, since other code probably relies on that, and I do not change the row count rule.

@@ -2,11 +2,14 @@
  * Binds a list of M_RTQ_Model to list_channel rows, pairing each position with an icon id and the
  * model's name on an alternating background. The row count comes from the icon array, so that
  * array must be non-null and the model list must be at least as long as it.
+ * One row may be marked as selected; its name is drawn bold in a highlight colour (yellow unless
+ * changed) while the alternating background stays.
  */
 package com.belvolor.stock.activity.market.model.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 	private List<M_RTQ_Model> m_RTQ_list;
 
 	private int[] marketImgIconIds;
+
+	// Value of the selected position when no row is marked
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private int highlightTextColor = Color.YELLOW;
 
 	public MarketAdapter(Context context,LayoutInflater layoutInflater, List<M_RTQ_Model> m_RTQ_list,int[] marketImgIconIds) {
 		this.context = context;
@@ -54,6 +64,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour of the selected row; all other rows stay white.
+	 */
+	public void setHighlightTextColor(int color) {
+		if (color != this.highlightTextColor) {
+			this.highlightTextColor = color;
+			if (this.selectedPosition != NO_SELECTION)
+				notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -72,7 +109,10 @@
 		TextView text = (TextView) convertView.findViewById(R.id.list_row_text);
 		text.setGravity(Gravity.CENTER);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		text.setTextColor(Color.WHITE);
+		// Colour and weight are set on every call so a recycled row never keeps an old highlight
+		boolean selected = position == this.selectedPosition;
+		text.setTextColor(selected ? this.highlightTextColor : Color.WHITE);
+		text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		text.setText(m_RTQ_list.get(position).getName());
 		// Even index 0 is the first row and gets list_odd_line.
 		if(position%2==0)
